The contact picker forgets what the user has done as soon as the activity is recreated, for example after a screen rotation or after the system reclaims the process. Any contacts checked or unchecked during the session are thrown away, and the list goes back to the selection passed in by the caller. On a long contact list this loses real work.

The picker should keep the user's current checks across recreation. The caller's initial selection should apply only when the picker first opens. What is returned on done must stay as it is today.

Today `onCreate` builds the pre-checked state from one source only: `getIntent().getStringArrayListExtra("data")`, a list of lookup keys. Each contact read from the cursor is checked if its lookup key is in that list. The activity never implements `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and then ignored. The checked flags exist only on the `Contact` objects held by the adapter, so they are lost whenever Android destroys and recreates the activity. On a rotation the intent is unchanged, so the picker returns to the caller's original selection and silently drops the user's edits.

Here is a concrete case. Suppose the caller passes `["k1"]`, and the user unchecks k1, checks k2 and then rotates. Under the present lines, `onCreate` runs again, reads `["k1"]` from the intent, and shows k1 checked and k2 unchecked. Pressing done then returns k1, which is the opposite of what the user picked. Under the new lines, the saved state holds `["k2"]`, so after rotation only k2 is checked and done returns k2.

I save lookup keys, not `Contact` objects. The contacts are queried fresh on every `onCreate` anyway. The loop that sets `setChecked` already works with a list of lookup-key strings, so restoring simply means feeding it a different list. I use `Bundle.putStringArrayList` and `getStringArrayList`, the same kind of list the intent extra carries, which keeps the restore path identical to the first-open path. `getLookUpKey` is probably a `String`, because the constructor receives it from `cursor.getString(1)`. Saving keys also keeps the bundle small. That matters because saved state has a size limit, and a large address book stored as serialized contacts could hit it.

The precedence needs care. If there is saved state, it must win even when it is empty. If the user unchecked everything and rotated, falling back to the intent would re-check the caller's contacts. So I read the saved list first and fall back to the intent only when that list is null. That happens on a first launch, where `savedInstanceState` is null, and in the unlikely case that the key is absent. With a saved empty list and an intent of `["k1"]`, the new code checks nothing, which is correct.

The "which keys are checked" logic now has two consumers: `onClick` and `onSaveInstanceState`. The loop in `onClick` deliberately reads `addContactsAdapter.getBackup()` rather than the filtered items, so a search string left in the field does not hide checked contacts. Saving state has exactly the same concern. A user who rotates while a filter is active must not lose checks on rows the filter is hiding. Rather than copy the loop, I move it into a private helper that returns the checked contacts from the backup list. `onClick` puts the helper's result under `"data"`, and `onSaveInstanceState` maps it to lookup keys. The helper returns `ArrayList<Contact>`, so `putExtra("data", ...)` still resolves to the Serializable overload and the result keeps its current shape and key. `StartActivity` reads that result, and it sees no difference.

The saved-state key gets its own constant, separate from `"data"`. The header comment already warns that `"data"` means lookup keys on the way in and `Contact` objects on the way out. Reusing it for a third purpose inside the bundle would only add to that confusion, so I pick a distinct name for a distinct store.

The search field probably needs no extra work. `EditText` saves and restores its own text, and the restore happens after `onCreate` has attached the `TextWatcher`. The filter should therefore be re-applied through the existing `onTextChanged`. That is worth confirming on a device, but it is not part of this task.

Some edge cases. A contact checked before recreation may have been deleted by the time the picker is recreated after process death. Its key then matches nothing and it just drops out, which is the right outcome. Two contacts with null lookup keys would both be checked if either was, because `contains(null)` matches. The present intent path already behaves this way, so I am not changing it. Contacts with empty names are still skipped by the same `TextUtils.isEmpty` check, so they can never appear in saved state.

The comments need updating. The loop comment says a missing `"data"` extra means nothing is pre-checked. After the change, `alreadySelected` is null only when there is no usable saved state and the extra is missing, so I reword it. The header comment describes pre-checking from the incoming list; it now also says that recreation restores the user's own checks. The note in `itemSelected` says `onClick` reads the checked state, and now `onSaveInstanceState` does too.

A Robolectric test should pin this down. Start the activity with `"data"` set to one key, toggle a different contact's checked flag, recreate the controller with the saved bundle, and assert that the backup list's checked set matches the toggled state, not the intent. A second case saves with nothing checked and asserts that nothing is re-checked from the intent. A third case leaves a filter active and confirms that hidden checked rows survive.

@@ -1,6 +1,8 @@
 /*
  * Builds a contact picker: it reads the phone's named contacts and pre-checks those whose lookup
- * key is in the incoming "data" string list. The contacts are shown in a sticky-header list with
+ * key is in the incoming "data" string list. If the activity is recreated, for instance after a
+ * rotation, the lookup keys checked so far are restored from the saved state instead, so the
+ * user's picks survive. The contacts are shown in a sticky-header list with
  * fast scroll, and each edit of the search field re-filters the adapter. Pressing done returns
  * every checked contact as a Serializable ArrayList of Contact under the same "data" key, with
  * RESULT_OK. The "data" key holds lookup-key strings on the way in but Contact objects on the way
@@ -31,6 +33,10 @@
  */
 public class AddContactsActivity extends AppCompatActivity implements AddContactsAdapter.ItemSelectedListener, View.OnClickListener {
 
+    // Saved-state key for the lookup keys checked so far. It is kept apart from "data" because that
+    // key already means different things on the way in and on the way out.
+    private static final String STATE_CHECKED_KEYS = "checkedLookupKeys";
+
     private AddContactsAdapter addContactsAdapter;
 
     @Override
@@ -38,8 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_contacts);
 
-        // Lookup keys of the contacts that are selected already.
-        ArrayList<String> alreadySelected = getIntent().getStringArrayListExtra("data");
+        // Lookup keys of the contacts that are selected already. On recreation the saved state wins,
+        // even when it is empty, so unchecking everything is not undone by the incoming extra.
+        ArrayList<String> alreadySelected = savedInstanceState != null ? savedInstanceState
+                .getStringArrayList(STATE_CHECKED_KEYS) : null;
+        if (alreadySelected == null) {
+            alreadySelected = getIntent().getStringArrayListExtra("data");
+        }
         ArrayList<Contact> contacts = new ArrayList<>();
         // Column 0 is the display name and column 1 the lookup key. Sorting by name in the
         // locale's collation keeps contacts with the same first letter next to each other.
@@ -56,9 +67,9 @@
                     // The share text stays null here because it is only chosen later, once the
                     // contact has been picked.
                     Contact contact = new Contact(cursor.getString(0), cursor.getString(1), null);
-                    // The "data" extra may be missing, in which case nothing is pre-checked. Each
-                    // contains call scans the whole list, so this loop costs contacts times
-                    // selected.
+                    // With no saved state the "data" extra may be missing, in which case nothing
+                    // is pre-checked. Each contains call scans the whole list, so this loop costs
+                    // contacts times selected.
                     contact.setChecked(alreadySelected != null && alreadySelected.contains(contact
                             .getLookUpKey()));
                     contacts.add(contact);
@@ -94,20 +105,37 @@
 
     @Override
     public void itemSelected(int position, boolean checked) {
-        // The adapter keeps the checked state on the contacts, which onClick reads.
+        // The adapter keeps the checked state on the contacts, which onClick and
+        // onSaveInstanceState read.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lookup keys are stored: the contacts are queried again on recreation, and the
+        // keys are what onCreate already matches against.
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (Contact contact : getCheckedContacts()) {
+            checkedKeys.add(contact.getLookUpKey());
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
     }
 
     @Override
     public void onClick(View v) {
+        setResult(RESULT_OK, new Intent().putExtra("data", getCheckedContacts()));
+        finish();
+    }
+
+    private ArrayList<Contact> getCheckedContacts() {
         ArrayList<Contact> checked = new ArrayList<>();
         // The loop reads the adapter's backup list rather than its current items, so a search left
-        // in the field does not change which contacts are returned.
+        // in the field does not change which contacts are returned or saved.
         for (Contact contact : addContactsAdapter.getBackup()) {
             if (contact.isChecked()) {
                 checked.add(contact);
             }
         }
-        setResult(RESULT_OK, new Intent().putExtra("data", checked));
-        finish();
+        return checked;
     }
 }
